The POI output tests never check what happens when Android closes a screen to free memory and later brings it back. The video test saves a position but never opens the clip again from it. The galleries have no such check, and the slider is only tried through recreate. A screen that saved its place and then ignored it would pass today.

Cover the video, the gallery, its full screen and slide to reveal. Each must come back from only its intent and saved state, showing the same place as before. Existing checks and callers of the shared helpers must keep working as they are.

The video test lets a clip run for 400 ms, saves the activity's state into a bundle and asserts that currentPosition is greater than zero. Then it lets the same activity run on until it finishes. That proves the position gets written. It doesn't prove that anything reads it, and reading it is the half a user notices, when they come back to a clip and it starts from the beginning.

The cause sits in the open helper. It takes only an intent and always calls setup() with no state, so every screen it starts is a first launch. A test that holds a filled bundle has nowhere to pass it, so the video test does nothing more with the bundle once it has checked the number. What I need is a way to open an intent together with a state saved earlier.

Recreate, which the slide-to-reveal test uses, looks like the obvious tool, but it answers a different question. It stands for a configuration change, and Robolectric passes retained objects to the new instance along with the bundle. If progress 37 lived only in a retained object, it would survive recreate and still be lost when the system really discards the activity. I keep that check, since rotation matters too, and put the stricter one beside it.

So open gets an optional state that defaults to null. With null it calls setup() exactly as now, so open(intent) keeps its meaning in this file and in any other test source that calls it. With a bundle it calls the setup variant that takes one, which creates the activity with the state and also runs the restore step. I branch on null instead of always passing the value through, because a first launch has no restore step and the default must not start running one.

On top of that I want one small helper for the full cycle: save, pause, stop, destroy, open again from the same intent. It stays private to the file, because only these tests need it. It takes a controller, not an activity, since the lifecycle calls live on the controller. It also accepts a bundle to fill, so a test that has to compare against the saved value can read it afterwards, while the others can ignore it.

The order inside the cycle matters. Newer Android versions save after stop, but the video test already saves while the clip is playing, and that is the moment known to give a position past the start. A player may well release its media on stop, and a position read after that could be zero for reasons that have nothing to do with restoring. Saving first keeps the new checks about coming back and not about the timing of a release.

For the video, the new case plays 400 ms of a one-second clip, closes it and opens it from its state. After another 100 ms it saves again and requires a position no lower than the first one. Suppose the first saved position is about 400. A clip that resumes reads 400 or more, while one that ignored the state has played for 100 ms at most and falls short. The present test passes in both situations, because it never opens the clip from the bundle.

That margin doesn't depend on how quickly playback starts. Any start-up delay lowers both readings in the same way, and a run of 100 ms can't catch up with one of 400 ms. I avoid asserting an exact position, since that would tie the test to the shadow player's rounding. Afterwards the restored clip gets 2000 ms, far more than it has left, and must finish on its own, so a screen that came back is also shown to close at the end.

The gallery is reached by opening the image map, checking that it has exactly one pin and clicking it. Three tests now need that path, so I move it into a private helper next to the test that has it today. The assertion on the single pin moves with it, so it now guards all three. The existing test then continues from the gallery intro with its title and its three pages checked as before.

For the intro I move the pager to page 1 before closing it. Page 0 would prove nothing, since any fresh pager starts there. After the return I expect the title Fontana, three pages and page 1 current. Title and count show that the content can be rebuilt from the intent, and the page shows that the state was used. A gallery that came back but reset itself would report 0 and fail.

The full-screen gallery has one more duty, which is to hand the shown page back to the intro. There I move to page 2, close and reopen, check that page 2 is still shown, and then go back. The result goes to the intro through the record of its original request, which must be peeked before the started intent is consumed. The intro must end on page 2. This catches a screen that shows the right page but reports a stale one, because the result now comes from an instance that never saw the user swipe.

Slide to reveal gets both of its screens covered in one case. The reopened intro must list the same two images and hold a single seek bar, which would expose bars built once from the saved state and again on creation. From that reopened intro I go to full screen, set progress 37, close it and bring it back. One bar with progress 37 is expected. With recreate alone, a slider value kept in a retained object would look just as good.

I leave the scratch card out. Whether a half-scratched cover should come back scratched or whole is a product decision, and neither answer follows from these tests. The Unity screen stays out as well, because destroying it probably reaches into the player, and that would need its own look first.

One limit remains. The bundle stays in memory between the two instances and is never written out and read back, so a value that can't be parcelled would slip through. Covering that means dealing with class loaders for nested view state, which is a separate concern from whether the screens use what they saved. Whether each activity already restores correctly still has to be confirmed by running the cases, and a failure there would point at the screen, not at the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +47,27 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** Opens the activity an intent names, as Android would. */
-fun open(intent: Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+/**
+ * Opens the activity an intent names, as Android would. Given a saved state, it opens the activity
+ * as one that was closed earlier and is now brought back.
+ */
+fun open(intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    // A first launch has no restore step, so it must not go through the setup that takes a state.
+    return if (state == null) controller.setup() else controller.setup(state)
+}
+
+/**
+ * Closes a screen as Android does to free memory, then opens its intent again with the state it
+ * saved. Unlike recreate, it hands no retained objects to the new instance. A caller that wants to
+ * read what was saved passes its own bundle to be filled.
+ */
+private fun reopen(screen: ActivityController<out Activity>, state: Bundle = Bundle()): ActivityController<out Activity> {
+    val intent = screen.get().intent
+    // Saved while the screen still runs, before pause and stop can release what it shows.
+    screen.saveInstanceState(state).pause().stop().destroy()
+    return open(intent, state)
+}
 
 /**
  * Default 500 ms; MainFlowTest uses its own member idle instead.
@@ -142,7 +161,7 @@
         shortMedia()
         val video = open(intent)
         idle(400)
-        val state = android.os.Bundle().also { video.saveInstanceState(it) }
+        val state = Bundle().also { video.saveInstanceState(it) }
         // After 400 ms the saved state holds a position past the start.
         assertTrue(state.getLong("currentPosition") > 0)
         // 2000 ms runs past the 1000 ms end, and the activity finishes on its own.
@@ -155,14 +174,40 @@
         assertTrue(closed.get().isFinishing)
     }
 
-    @Test fun aPinOfTheImageMapOpensItsGalleryWhoseFullScreenGivesThePageBack() {
-        AppTestSupport.startApp(); AppTestSupport.installContent()
+    @Test fun videoBroughtBackGoesOnFromItsSavedPlace() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        shortMedia()
+        val video = open(output("gm-video-item"))
+        idle(400)
+        val state = Bundle()
+        val back = reopen(video, state)
+        val saved = state.getLong("currentPosition")
+        assertTrue(saved > 0)
+
+        // 100 ms from the start could not reach a place saved after 400 ms.
+        idle(100)
+        val later = Bundle().also { back.saveInstanceState(it) }
+        assertTrue(later.getLong("currentPosition") >= saved)
+        // The clip still closes by itself at its end.
+        idle(2000)
+        assertTrue(back.get().isFinishing)
+    }
+
+    /**
+     * Opens the image map, clicks its only pin and gives the gallery intro that this starts.
+     */
+    private fun mapGallery(): ActivityController<out Activity> {
         val mapping = open(output("gm-mapping-item")).get() as ImageMappingActivity
         idle()
         val pins = mapping.window.decorView.all(PinView::class.java).single().markers
         assertEquals(1, pins.size)
         (mapping.supportFragmentManager.fragments.single() as StaticMapFragment).onMarkerClicked(pins[0])
-        val intro = AppTestSupport.next(mapping, GalleryIntroActivity::class.java).get()
+        return AppTestSupport.next(mapping, GalleryIntroActivity::class.java)
+    }
+
+    @Test fun aPinOfTheImageMapOpensItsGalleryWhoseFullScreenGivesThePageBack() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        val intro = mapGallery().get() as GalleryIntroActivity
         assertEquals("Fontana", intro.findViewById<android.widget.TextView>(R.id.galleryTitle).text.toString())
         assertEquals(3, intro.findViewById<ViewPager>(R.id.vpPager).adapter!!.count)
 
@@ -178,6 +223,36 @@
         assertEquals(2, intro.findViewById<ViewPager>(R.id.vpPager).currentItem)
     }
 
+    @Test fun aGalleryBroughtBackKeepsItsTitleAndPage() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        val intro = mapGallery()
+        // Not page 0, where a fresh pager would start anyway.
+        intro.get().findViewById<ViewPager>(R.id.vpPager).currentItem = 1
+        val back = reopen(intro).get()
+        idle()
+        assertEquals("Fontana", back.findViewById<android.widget.TextView>(R.id.galleryTitle).text.toString())
+        val pager = back.findViewById<ViewPager>(R.id.vpPager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun aFullScreenGalleryBroughtBackStillGivesItsPageToTheIntro() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        val intro = mapGallery().get() as GalleryIntroActivity
+        intro.findViewById<View>(R.id.fullscreenButton).performClick()
+        // Peeked before next takes the started intent, as receiveResult needs it later.
+        val started = shadowOf(intro).peekNextStartedActivityForResult()
+        val full = AppTestSupport.next(intro, GalleryFullscreenActivity::class.java)
+        full.get().findViewById<ViewPager>(R.id.vpPager).currentItem = 2
+        val back = reopen(full).get()
+        idle()
+        assertEquals(2, back.findViewById<ViewPager>(R.id.vpPager).currentItem)
+        // The result comes from the instance that never saw the page being changed.
+        back.onBackPressed()
+        shadowOf(intro).receiveResult(started.intent, shadowOf(back).resultCode, shadowOf(back).resultIntent)
+        assertEquals(2, intro.findViewById<ViewPager>(R.id.vpPager).currentItem)
+    }
+
     @Test fun slideToRevealOpensFullScreenAndKeepsTheSlider() {
         AppTestSupport.startApp(); AppTestSupport.installContent()
         val intro = open(output("gm-slide-item")).get() as DiscoverIntroActivity
@@ -189,6 +264,22 @@
         full.get().findViewById<it.galmetra.SlideToRevealImage>(R.id.slideToReveal).seekBars[0].progress = 37
         full.recreate()
         assertEquals(37, full.get().findViewById<it.galmetra.SlideToRevealImage>(R.id.slideToReveal).seekBars[0].progress)
+    }
+
+    @Test fun slideToRevealBroughtBackKeepsItsImagesAndItsSlider() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        val intro = reopen(open(output("gm-slide-item"))).get() as DiscoverIntroActivity
+        assertEquals(listOf("gm-media-photo-1.png", "gm-media-photo-2.png"), intro.mDiscoverViewModel!!.imagePaths)
+        // Still one bar: coming back must not add a second.
+        assertEquals(1, intro.findViewById<it.galmetra.SlideToRevealImage>(R.id.slideToReveal).seekBars.size)
+
+        intro.findViewById<View>(R.id.fullscreenButton).performClick()
+        val full = AppTestSupport.next(intro, DiscoverFullscreenActivity::class.java)
+        full.get().findViewById<it.galmetra.SlideToRevealImage>(R.id.slideToReveal).seekBars[0].progress = 37
+        // Here only the saved state can carry the progress over.
+        val bars = reopen(full).get().findViewById<it.galmetra.SlideToRevealImage>(R.id.slideToReveal).seekBars
+        assertEquals(1, bars.size)
+        assertEquals(37, bars[0].progress)
     }
 
     /**
